On the create screen for a monthly plan and summary, the user's choices are lost whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. Only the mode and record id are kept. The picked business company, district/county, trading areas and plan month all vanish, so the user has to pick everything again in order. A user who comes back to an empty form might also submit with missing choices. The form should come back with the same company, district/county, trading areas and month it showed before.

Today onSaveInstanceState writes only "type" and "id", and a comment next to it says the picked company, district and month are not written. getIntentValue reads those two values back from saved state before falling back to the intent. In create mode the form depends on several fields that exist only in memory. OrgId and cityAreaInfoId hold the codes of the company and district/county. codeList and checked_list are the parallel lists of trading-area codes and names. time holds the "yyyy-MM" month. The labels tv_business_company, tv_district_and_country, tv_trading_area and tv_plan_time show those choices, and submit validation checks all of those labels except tv_trading_area. After recreation every field goes back to its initial value, so the form looks as if nothing was picked. There is a worse effect as well: the district/county and trading-area pickers refuse to open until the company is chosen again, because they check OrgId.

The labels are plain TextViews, not edit boxes. I do not expect them to keep their text on their own, since a TextView only freezes its text when told to, and this layout probably does not do so. Keeping the codes alone would therefore restore a form whose validation still fails on empty labels. The display names have to travel with the codes. For the company and the district/county the only copy of the name is the label text, so I save that text directly. For the trading areas checked_list already holds the names, and I can rebuild the joined label from it in the same way onActivityResult does.

There is a second problem with timing. getIntentValue runs before setContentView, so the views do not exist yet when saved state is read. I therefore restore the plain fields there, keep the two label texts in two new private fields, and apply everything to the views at the end of the create-mode branch of initViews. I do that in a small private method that sets the company, district/county and month labels. The same method clears and rebuilds district_string from checked_list with the same "、" separator, then sets tv_trading_area. Detail mode is left alone. It refetches the record by id through GetMonthPlanSummary and fills the labels from the reply, so restoring the pickers' fields there would change nothing visible.

I considered writing the company and district beans whole, but the screen keeps only their codes and names, and the submit body needs only those. Saving strings and string lists keeps the bundle small and the types simple. The JSON sent to UpdateMonthPlanSummary does not change at all. Its BCOM, CityArea, Districts, Year and Month values are built from the same fields, which simply survive now.

Some values need care on the way back. time can be null, because onActivityResult assigns getStringExtra("time"), which is null when the extra is absent. I read it back with getString("time", "") so a null becomes an empty string and later label work stays safe. codeList and checked_list can also be null after the multi-select result, so on restore I replace the current lists only when the saved list is non-null and otherwise keep the fresh empty ArrayLists. OrgId and cityAreaInfoId are null until they are picked, and that null round-trips as null, which is exactly what the TextUtils.isEmpty guards in onClick expect. The label names are read with an empty default.

Here is one example. Suppose the user picks a company with code "C01", a district/county with code "D9", trading areas with names "A" and "B", and the month "2023-05", then rotates the device. Today the recreated form shows four empty rows, OrgId is null, and tapping the district row shows the please-choose-company toast. With the new lines the form again shows the company and district names, "A、B" in the trading-area row and "2023-05" in the month row. Tapping submit then posts BCOM "C01", CityArea "D9", the two saved codes, Year "2023" and Month "05".

A second example is a user who rotates before picking anything. The saved time is "" and the lists are empty, so the restored labels are all empty. The first failed check still reports the company, as it does now.

A Robolectric test should build the activity in create mode and set the fields through onActivityResult with result codes 1, 2 and 3. It should then recreate the activity and assert the four label texts and that the trading-area row reads "A、B". It should also check that the district/county row opens its picker instead of showing the toast. The comments on onSaveInstanceState and getIntentValue that say only the mode and id survive must be rewritten.

@@ -109,24 +109,50 @@
      * is rebuilt in place rather than replaced.
      */
     StringBuffer district_string = new StringBuffer();
+    /**
+     * Company and district/county labels read back from saved state; they are applied to the
+     * views once initViews has found them.
+     */
+    private String savedCompanyName = "";
+    private String savedDistrictName = "";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the mode and record id survive recreation; picked company, district and month are
-        // not written here.
+        // The mode and record id survive recreation, and so do the create-mode choices: company,
+        // district/county, trading areas and month, with the labels they were shown under.
         outState.putInt("type", type);
         outState.putString("id", id);
+        outState.putString("time", time);
+        outState.putString("OrgId", OrgId);
+        outState.putString("cityAreaInfoId", cityAreaInfoId);
+        outState.putString("company_name", tv_business_company.getText().toString());
+        outState.putString("district_name", tv_district_and_country.getText().toString());
+        outState.putStringArrayList("codeList", codeList);
+        outState.putStringArrayList("checked_list", checked_list);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void getIntentValue(Bundle savedInstanceState) {
         super.getIntentValue(savedInstanceState);
-        // Saved state wins over the launching intent, so a recreated screen keeps the mode and id
-        // it had before.
+        // Saved state wins over the launching intent, so a recreated screen keeps the mode, id
+        // and picked values it had before.
         if (savedInstanceState != null) {
             id = savedInstanceState.getString("id");
             type = savedInstanceState.getInt("type");
+            time = savedInstanceState.getString("time", "");
+            OrgId = savedInstanceState.getString("OrgId");
+            cityAreaInfoId = savedInstanceState.getString("cityAreaInfoId");
+            savedCompanyName = savedInstanceState.getString("company_name", "");
+            savedDistrictName = savedInstanceState.getString("district_name", "");
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList("codeList");
+            if (savedCodes != null) {
+                codeList = savedCodes;
+            }
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList("checked_list");
+            if (savedNames != null) {
+                checked_list = savedNames;
+            }
         } else {
             id = getIntent().getStringExtra("id");
             // A missing "type" extra defaults to 0, which opens create mode unless that constant
@@ -209,8 +235,29 @@
         } else {
             title.setText("新建月度计划及总结");
             setRightButtonText(R.string.submit);
-        }
-
+            restoreNewFormChoices();
+        }
+
+    }
+
+    /**
+     * Puts restored create-mode choices back on the labels; with nothing restored every label
+     * stays empty.
+     */
+    private void restoreNewFormChoices() {
+        tv_business_company.setText(savedCompanyName);
+        tv_district_and_country.setText(savedDistrictName);
+        tv_plan_time.setText(time);
+        district_string.delete(0, district_string.length());
+        if (checked_list != null && !checked_list.isEmpty()) {
+            for (int i = 0; i < checked_list.size(); i++) {
+                if (i == checked_list.size() - 1) {
+                    district_string.append(checked_list.get(i));
+                } else
+                    district_string.append(checked_list.get(i) + "、");
+            }
+        }
+        tv_trading_area.setText(district_string.toString());
     }
 
 
